Tapping the video shows the controls for a fixed three seconds before they hide themselves again, and callers cannot change that. Some screens need the controls up longer, and some want them to stay until the viewer taps again. The tap timeout should be configurable through `setTapTimeout` (in milliseconds), with 0 meaning "stay until the next tap." Today's three-second behaviour stays the default.

The touch listener that `setAnchorView` installs on the anchor's parent handles `ACTION_DOWN` in one of two ways. If the controller is showing, it hides it. Otherwise it calls `show(3000)`, and the comment there says this makes the controller hide itself after three seconds. The 3000 is a literal inside the anonymous listener, so an owner of the controls cannot change how long they linger after a tap. A caller that builds `VideoControls`, sets the media player and anchor, and hides it right away has no way to tune this. It has to live with three seconds.

I want a per-instance value for the tap timeout, defaulting to 3000, with a setter and a getter next to the existing public fields. The listener then shows with that value instead of the literal. I could override `show()` without arguments or change what `show(int)` does, but that would also affect anyone calling `show` directly. The request is only about taps. `show(int timeout)` already takes an explicit timeout and must keep honouring it. So the new value only replaces the argument the listener passes. I also expose the default as a public constant so callers can restore it without repeating a magic number.

The value 0 is worth allowing on purpose. `MediaController.show(0)` keeps the controller up until `hide()` is called. Here `hide()` is reached by the next `ACTION_DOWN`, because `isShowing()` is then true, or by `ACTION_CANCEL`. So 0 naturally means "stay until the next tap." Negative values make no sense as a duration. The base controller would probably treat them as an immediate fade-out, so the controls would flash on and off. I reject negatives in the setter with an `IllegalArgumentException` rather than clamping them silently. The `show` override still animates alpha to 1 whatever the timeout is, so the fade-in stays the same.

Take two example taps while the controls are hidden. Today a tap calls `show(3000)`, and the controls fade out three seconds later. With the default left alone, the new listener calls `show(tapTimeout)` with 3000, so the behaviour is identical. After `setTapTimeout(0)`, a tap calls `show(0)`. The controls stay visible until a second tap runs `hide()`, which animates alpha to 0, and the fade listener then marks the frame gone. `setTapTimeout(-5)` throws, and the previous value stays in place.

Existing callers that only construct, call `setMediaPlayer` and `setAnchorView`, then `hide`, keep compiling and get the three-second default. The comment above the `show` call has to be rewritten so it describes the configurable timeout instead of a fixed three seconds. A test should check that the getter returns 3000 on a new instance, that the setter stores 0 and positive values, and that it throws for a negative value. It should also check that a simulated `ACTION_DOWN` on the hidden controller leads to `show` being called with the configured timeout.

@@ -21,6 +21,26 @@
 
     public FrameLayout container = null;
     public View anchorView = null;
+
+    /** Default time in milliseconds that the controls stay up after a tap shows them. */
+    public static final int DEFAULT_TAP_TIMEOUT = 3000;
+
+    private int tapTimeout = DEFAULT_TAP_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up after a tap shows them before they
+     * hide themselves. A timeout of 0 keeps them up until the next tap hides them.
+     */
+    public void setTapTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        tapTimeout = timeout;
+    }
+
+    public int getTapTimeout() {
+        return tapTimeout;
+    }
 
     public VideoControls(Context context) {
         super(context);
@@ -105,9 +125,9 @@
                     if (isShowing()) {
                         hide();
                     } else {
-                        // Showing with a 3000 ms timeout lets the controller hide itself after
-                        // three seconds.
-                        show(3000);
+                        // Showing with tapTimeout lets the controller hide itself after that many
+                        // milliseconds; a timeout of 0 keeps it up until the next tap.
+                        show(tapTimeout);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
